The recipes request can only list recipes or update one. There is no way to fetch a single recipe by id or to delete one. Worse, building it with method "DELETE" and a recipe id silently sends the request to the general recipes endpoint instead of that recipe, and sends any recipe data along with it.

I want reading one recipe and deleting one recipe to be first-class, id-checked operations that address the recipe's own path. Deletes should send no parameters, and an empty success response should be accepted. The existing list and update calls must behave exactly as they do now.

Today getEncodedPath picks its path in three steps. A non-empty path wins. Otherwise, if mMethod equals "PUT" ignoring case, it fills ENCODED_PATH_FORMAT_FOR_USER_PUT with the URL-encoded mRecipeId. Anything else gets ENCODED_PATH_FORMAT_FOR_USER, which is "v2/data/recipes/". PUT is the only method that ever reaches the recipe-specific path, so the request cannot express "this one recipe" for any other verb, even when a recipe id is supplied through the four-argument constructor.

That gap matters most for deletion. With path "", method "DELETE" and id "42", the current code falls through to "v2/data/recipes/". A delete would be aimed at the collection endpoint rather than at recipe 42. On top of that, getHttpParameters would serialise any FoodSearchData into the "json" parameter. Reading a single recipe has the same shape of problem. A GET with id "42" also yields "v2/data/recipes/", so the id is ignored and the whole list comes back. The class is the program's one place for recipe reads and writes, so these operations belong here.

I make the routing depend on whether the request addresses one recipe. PUT and DELETE always do. GET does only when a non-empty recipe id is present. A small private predicate holds that decision, and getEncodedPath becomes: explicit path first, then the recipe-specific format if the predicate holds, then the collection endpoint. I keep the format field under its existing name, since it is the same "v2/data/recipes/%s" string, and update its comment to say which methods use it. I also pull the three method names into private constants so the predicate and the other checks compare against the same spellings.

The code itself suggests another route: widen the single equalsIgnoreCase("PUT") check into an or-chain inside the ternary. That expression is already hard to read. Adding the GET-with-id condition to it would bury the one rule that decides which URL a request hits. A named predicate keeps it readable and lets getHttpParameters and parseResponse reuse the same method constants.

For callers, I add two static factories: one for reading a recipe by id and one for deleting it. A new constructor is not an option. A (String method, String recipeId) constructor would clash with the existing (String path, String method) one, and passing method strings by hand is exactly how the wrong DELETE path arises today. Both factories go through the four-argument constructor with an empty path and null data, so mMethod and mRecipeId are set the same way the PUT caller sets them. Both reject a null or empty id with IllegalArgumentException. That is intentional. An id-less DELETE would otherwise end up either on the collection endpoint or on a path with a literal %s, and I would rather fail while building the request than send it.

The four-argument constructor stays unvalidated. The existing update call passes foodItem.getId() through it, and I do not want to change what happens there if an id is ever missing. The path behaviour for PUT is therefore exactly as before. With path "" and id "a b" it still gives "v2/data/recipes/a%20b". With a null id, formatURLEncoded still catches the encoding failure and returns the format with %s unfilled. A DELETE built by hand through that constructor with a null id behaves the same way, and the Javadoc example says so.

The two- and three-argument constructors still leave mMethod as "", so the predicate is false for them and they keep reaching "v2/data/recipes/" or their explicit path. That covers the list calls used by the recipe, diary and search screens and by the jobs test. Those all pass path "" and method "GET" through the two-argument constructor, and none of that changes. The only behaviour changes for an existing construction pattern are DELETE, and GET with a non-empty id, through the four-argument constructor. They now address the single recipe, which is the point of the task. No current caller builds a DELETE or a GET that way.

For getHttpParameters, a DELETE now returns null just as if there were no data. That matches the existing "no data means null, not an empty map" convention rather than sending an empty json parameter. Even if someone passes FoodSearchData to a hand-built DELETE, nothing is serialised. The comment on that branch has to mention DELETE as well.

Responses need one adjustment. A successful delete may come back with an empty body. Depending on the Jackson version, readTree then returns null or a MissingNode. ensureNotErrorOrThrowException was probably written with a real object in mind, and treeToValue on an empty tree would not produce a meaningful model. For DELETE only, an empty tree therefore returns null before the error check. Any non-empty DELETE body, including an error object, still goes through ensureNotErrorOrThrowException and the typed mapping. GET and PUT responses take the unchanged path, so an empty body there fails as it does today. I document the null result on the delete factory so callers know not to dereference it.

The file header currently says the recipe-specific path is for PUT and that the response is always checked. Both statements become incomplete, so the header gets updated to mention DELETE, single-recipe GET, the missing parameters on DELETE and the empty-response case. The mMethod comment also says the other constructors never pick "the PUT path". That stays true in spirit, but it now reads "recipe-specific path" and notes that the factories go through the four-argument constructor.

It still has to be checked whether AbstractAPIRequest and the transport below it accept "DELETE" as a method string. super(method) is given whatever string the caller provides, so it is probably passed straight to the HTTP layer, but I will confirm that before relying on it.

Tests should pin down several things. The delete factory with id "a b" gives "v2/data/recipes/a%20b" and null parameters, even when data would otherwise be present. The read factory with "42" gives "v2/data/recipes/42". Both factories throw for null and for "". new CaloriesRecipeRequest("", "GET") still gives "v2/data/recipes/". The existing PUT construction still produces the same path and json parameter. parseResponse returns null for an empty stream on a DELETE, but still raises APIException for an error object on a DELETE and for an empty stream on a GET.

@@ -1,8 +1,9 @@
 /*
- * Reads or writes recipes. The path is chosen by precedence: an explicit non-empty path comes
- * first, then the recipe-specific path for PUT, then the general recipes endpoint. Any
- * FoodSearchData is sent as a "json" parameter, and the response is checked for an error object
- * before being mapped to CaloriesFoodSearchModel.
+ * Reads, writes or deletes recipes. The path is chosen by precedence: an explicit non-empty path
+ * comes first, then the recipe-specific path for PUT, DELETE and for GET with a recipe id, then
+ * the general recipes endpoint. Any FoodSearchData is sent as a "json" parameter (never for
+ * DELETE), and the response is checked for an error object before being mapped to
+ * CaloriesFoodSearchModel. An empty response to a DELETE is accepted and yields null.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -24,15 +25,18 @@
 public class CaloriesRecipeRequest extends AbstractAPIRequest<CaloriesFoodSearchModel> {
 
     private static final String LOG_TAG = CaloriesRecipeRequest.class.getSimpleName();
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
     private String path = "";
     /**
-     * Set only by the four-argument constructor; with the other constructors it stays "", so
-     * getEncodedPath never picks the PUT path for them.
+     * Set only by the four-argument constructor, which the static factories also use; with the
+     * other constructors it stays "", so getEncodedPath never picks the recipe-specific path for them.
      */
     private String mMethod = "";
     private String ENCODED_PATH_FORMAT_FOR_USER = "v2/data/recipes/";
     /**
-     * The %s is filled with the URL-encoded recipe id.
+     * The %s is filled with the URL-encoded recipe id. Used for PUT, DELETE and single-recipe GET.
      */
     private String ENCODED_PATH_FORMAT_FOR_USER_PUT = "v2/data/recipes/%s";
     private FoodSearchData mapData;
@@ -58,23 +62,59 @@
     }
 
     /**
+     * Reads a single recipe: GET on the recipe-specific path.
+     */
+    public static CaloriesRecipeRequest forRecipe(@NonNull String recipeId) {
+        return new CaloriesRecipeRequest("", METHOD_GET, null, requireRecipeId(recipeId));
+    }
+
+    /**
+     * Deletes a recipe: DELETE on the recipe-specific path, with no parameters sent. An empty
+     * response body is accepted and parseResponse then returns null.
+     */
+    public static CaloriesRecipeRequest forDeletion(@NonNull String recipeId) {
+        return new CaloriesRecipeRequest("", METHOD_DELETE, null, requireRecipeId(recipeId));
+    }
+
+    private static String requireRecipeId(String recipeId) {
+        if (recipeId == null || recipeId.length() == 0) {
+            throw new IllegalArgumentException("A recipe id is required");
+        }
+        return recipeId;
+    }
+
+    /**
      * Example: with path "" and method "PUT", id "a b" gives "v2/data/recipes/a%20b". Method
-     * "POST" gives "v2/data/recipes/". A null id makes encoding throw; formatURLEncoded catches
-     * this and returns the format string with %s unfilled.
+     * "DELETE", or "GET" with id "a b", gives the same path; "GET" without an id and "POST" give
+     * "v2/data/recipes/". A null id with PUT or DELETE makes encoding throw; formatURLEncoded
+     * catches this and returns the format string with %s unfilled.
      */
     @Override
     public String getEncodedPath() {
-        // An explicit path wins; otherwise PUT targets the recipe id, anything else the recipes endpoint.
-        return path.length() > 0 ? path : (mMethod.length() >0) && (mMethod.equalsIgnoreCase("PUT")) ? formatURLEncoded(ENCODED_PATH_FORMAT_FOR_USER_PUT,
-                mRecipeId) :ENCODED_PATH_FORMAT_FOR_USER;
+        // An explicit path wins; otherwise a single-recipe request targets the recipe id, anything else the recipes endpoint.
+        if (path.length() > 0) {
+            return path;
+        }
+        return targetsSingleRecipe() ? formatURLEncoded(ENCODED_PATH_FORMAT_FOR_USER_PUT, mRecipeId)
+                : ENCODED_PATH_FORMAT_FOR_USER;
+    }
+
+    /**
+     * PUT and DELETE always address one recipe; GET does so only when a recipe id was given.
+     */
+    private boolean targetsSingleRecipe() {
+        if (mMethod.equalsIgnoreCase(METHOD_PUT) || mMethod.equalsIgnoreCase(METHOD_DELETE)) {
+            return true;
+        }
+        return mMethod.equalsIgnoreCase(METHOD_GET) && mRecipeId != null && mRecipeId.length() > 0;
     }
 
     @Override
     public Map<String, String> getHttpParameters() {
 
         Map<String, String> params;
-        // With no data the method returns null, not an empty map.
-        if (mapData == null) {
+        // With no data, or for DELETE, the method returns null, not an empty map.
+        if (mapData == null || mMethod.equalsIgnoreCase(METHOD_DELETE)) {
             params = null;
         } else {
             params = new HashMap<>();
@@ -105,6 +145,11 @@
             // mapping.
             JsonNode node = objectMapper.readTree(response);
 
+            // A DELETE may answer with an empty body; there is nothing to check or map then.
+            if ((node == null || node.isMissingNode()) && mMethod.equalsIgnoreCase(METHOD_DELETE)) {
+                return null;
+            }
+
             // Ensure parsed node is not error.
             ensureNotErrorOrThrowException(node);
 
